Each payment on the train order page should be followed up exactly once. Today a CREDIT_PAY order opens MainActivity straight away, then opens it again and sends the train event again the next time the page resumes. An ALI_PAY order loses its follow-up if the page is recreated while the user is in the external payment app, so the payment status page never opens. The pay dialog also behaves differently depending on whether the pay ways were already cached: only the freshly fetched one toasts the raw pay way. Both cases should behave alike, without that toast.

I start with what happens after the presenter reports a booked order. onPay closes the pay dialog and stores the whole PayOrderEntity in a field before it looks at the pay way. For ALI_PAY it builds a URI and starts whatever app handles it. For CREDIT_PAY it starts MainActivity itself and sends the TRAIN event. The field is reset inside onPay in only one case, when the external app is not installed.

onResume then treats that field as work still to be done. If it is not null, it copies it, clears it and routes on the pay way: ALI_PAY goes to PayStatusActivity, and CREDIT_PAY goes to MainActivity with the same extras and the same event that onPay has already used. For ALI_PAY that is right, because the user really is coming back from somewhere else. For CREDIT_PAY the work was finished in onPay, so the second run is a repeat.

Take an entity whose pay way is CREDIT_PAY. Under the present lines onPay starts MainActivity with TYPE 100 and POSITION 3 and sends one event, and the field stays set. When this page next resumes, onResume finds the entity and starts MainActivity again with TYPE 100 and POSITION 3, then sends a second event. Someone pressing back to reach the booking form is pushed forward again. Whether back can reach this page at all probably depends on how MainActivity is launched, but the leftover field is wrong either way. With the new lines onPay does its one start and one event, nothing is pending, and the resume does nothing.

The second weakness is the opposite one: a follow-up that never happens. The pending entity lives only in a plain field. While the external app is in front, the system may destroy this page, and a configuration change can recreate it on return. The new instance starts with a null field, so onResume skips its block and the user lands on a booking form with no word about the payment they have just made. That matters more than the repeat, because the obvious reaction is to submit the order again.

Both problems come from the field being too broad. It means "the last payment result", while onResume needs "a payment that left this page and has not been followed up". So I narrow it to a string, pendingPayWay, which is set only once an external app has actually been started. Everything onResume reads from the entity is its pay way, so the rest of the entity has no reason to be kept.

The smallest fix for the repeat would be to null the field in the CREDIT_PAY branch of onPay. I decide against it, because it leaves a CREDIT_PAY branch in onResume that can no longer run, and the next reader would have to work out why it is there. With the narrower meaning, that branch simply goes, and onResume has one job: open PayStatusActivity for the pending pay way.

For surviving recreation I use the instance state. The value is one short string, so putString in onSaveInstanceState and getString in onRestoreInstanceState are enough. Saving the whole entity would need it to be serialised and would put payment information in the saved state for no gain. The platform calls onRestoreInstanceState after onStart and before onResume, so the restored value is in place when the check runs. The setup done in initView probably runs during onCreate, before that, and does not touch the pending value.

With ALI_PAY and a recreation in between, the present lines give a null field and no status page. With the new lines the saved state holds "ALI_PAY", the new instance reads it back, and onResume starts PayStatusActivity with TYPE "ALI_PAY" and the TRAIN traffic value. Without a recreation the result is the same as now, since the field is still set on the same instance. The intent takes its extra before the field is cleared, and the field is cleared before startActivity, so a later resume finds null.

Restoring must not bring the repeat back. After onResume has routed the payment the field is null, so a later save writes null and a later restore reads null. The state therefore never revives a payment that was already followed up. When the page is created without any saved state, onRestoreInstanceState is not called and the field keeps its default of null.

When the external app is missing, startActivity throws ActivityNotFoundException. The present code sets the field first and takes it back in the catch. I set pendingPayWay directly after startActivity returns, so a failed start never records anything and the catch is left with only its toast. Starting an activity does not run this page's onResume synchronously, so assigning afterwards is safe. A pay way that is neither of the two still does nothing visible beyond closing the dialog.

Then there is the step before payment, the pay dialog. It is built twice: once in the submit branch when the App already has pay ways cached, and once in onPayWays when they have just been fetched. The two builders differ in the order of setPrice and setPayWays, and the fetched one also toasts the chosen pay way. That toast shows a raw value such as ALI_PAY to the user, and only on the run that had to fetch the list. It looks like a leftover and tells nobody anything useful.

I put the dialog in a single private method, showOrderBookDialog, which takes the pay ways, the order JSON and the price. It still calls dimissBookDialog first, so at most one dialog is held. I keep the cached variant's behaviour, booking without a toast, and its setter order. Both orders are in use today, so I expect either to work, though I would check in OrderBookDialog that the order makes no difference. The toast for an empty pay way list remains in onPayWays, and the fetched list is still stored on the App before the dialog opens.

Nothing changes for other classes. TrainSeatctActivity still opens this page with the same kind of intent, and the generated binding still calls onClick with a view. The contract methods onPay and onPayWays keep their signatures. The overview comment at the top of the file says that onResume routes the pending payment, so I reword it to say which payments are left pending and that the pay way is saved with the instance state.

A test should pin down four things. A CREDIT_PAY result followed by a resume starts MainActivity once and sends one event. An ALI_PAY result followed by two resumes opens PayStatusActivity once. An ALI_PAY result followed by recreation still opens it, with TYPE "ALI_PAY". An ALI_PAY result with no app to handle the URI shows the toast and leaves the next resume with nothing to do. Beyond those, choosing a pay way in the dialog should book the order without a toast whether the list was cached or has just arrived.

@@ -6,14 +6,17 @@
  * change to passengers, insurances or fee items leads to CalculatePrice, whose result returns
  * through onTotalPrice and is kept as a string tag on priceValue for submission. On submit the
  * presenter builds the order JSON, a pay way is chosen in OrderBookDialog (pay ways are fetched
- * first if the App has none cached), and onPay either opens an external app by URI or routes to
- * MainActivity, with onResume routing the pending payment once the user is back.
+ * first if the App has none cached), and onPay either routes to MainActivity at once or opens an
+ * external app by URI. Only the second case leaves a pay way pending: onResume opens the payment
+ * status page for it once the user is back, and the pending pay way is kept in the saved instance
+ * state so that this also works when the activity was recreated in between.
  */
 package com.sysafen.line.ui.activitys;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -134,6 +137,10 @@
      */
     private final int MY_TRIP_CODE = 1003;
     /**
+     * Key of pendingPayWay in the saved instance state.
+     */
+    private static final String STATE_PENDING_PAY_WAY = "PendingPayWay";
+    /**
      * Latest fee items, replaced by both onFeeItemsBean and onTotalPrice, and handed to the order
      * detail dialog.
      */
@@ -144,10 +151,11 @@
      */
     private OrderBookDialog orderBookDialog;
     /**
-     * Pending payment result, set in onPay and taken and cleared in onResume; null means nothing
-     * to route.
-     */
-    private PayOrderEntity payOrderEntity;
+     * Pay way of a payment that was handed to an external app and not followed up yet. Set in
+     * onPay once that app has been started, taken and cleared in onResume; null means nothing is
+     * left to follow up.
+     */
+    private String pendingPayWay;
     private String TAG = getClass().getSimpleName();
 
     @Override
@@ -322,21 +330,7 @@
                             mPresenter.requestPayWays(orderJson, allPrice);
                         }
                     } else {
-                        // Any earlier pay dialog is closed first so that only one pay dialog is on
-                        // screen.
-                        dimissBookDialog();
-                        orderBookDialog = new OrderBookDialog(TrainOrderActivity.this)
-                                .builder()
-                                .setCancelable(true)
-                                .setPrice(allPrice)
-                                .setPayWays(payWays)
-                                .setOntemClickListener(new OrderBookDialog.OntemClickListener() {
-                                    @Override
-                                    public void onClick(String payWay) {
-                                        mPresenter.trainOrderBook(payWay, orderJson);
-                                    }
-                                });
-                        orderBookDialog.show();
+                        showOrderBookDialog(payWays, orderJson, allPrice);
                     }
                 }
                 break;
@@ -352,6 +346,27 @@
             orderBookDialog.dismiss();
         }
         orderBookDialog = null;
+    }
+
+    /**
+     * Opens the pay dialog for an order, in the same way for cached pay ways and for pay ways that
+     * have just been fetched. Choosing a pay way books the order described by orderJson.
+     */
+    private void showOrderBookDialog(List<String> payWays, final String orderJson, double allPrice) {
+        // Any earlier pay dialog is closed first so that only one pay dialog is on screen.
+        dimissBookDialog();
+        orderBookDialog = new OrderBookDialog(TrainOrderActivity.this)
+                .builder()
+                .setCancelable(true)
+                .setPrice(allPrice)
+                .setPayWays(payWays)
+                .setOntemClickListener(new OrderBookDialog.OntemClickListener() {
+                    @Override
+                    public void onClick(String payWay) {
+                        mPresenter.trainOrderBook(payWay, orderJson);
+                    }
+                });
+        orderBookDialog.show();
     }
 
     @Override
@@ -416,22 +431,7 @@
     public void onPayWays(List<String> payWays, final String orderJson, double allPrice) {
         if (payWays != null && payWays.size() != 0) {
             ((App) mContext.getApplicationContext()).setPayWyas(payWays);
-            dimissBookDialog();
-            orderBookDialog = new OrderBookDialog(TrainOrderActivity.this)
-                    .builder()
-                    .setCancelable(true)
-                    .setPayWays(payWays)
-                    .setPrice(allPrice)
-                    .setOntemClickListener(new OrderBookDialog.OntemClickListener() {
-                        @Override
-                        public void onClick(String payWay) {
-                            // This pay dialog also toasts the chosen pay way before booking, which
-                            // the dialog opened with cached pay ways does not do.
-                            ToastUtil.showShortToast(payWay);
-                            mPresenter.trainOrderBook(payWay, orderJson);
-                        }
-                    });
-            orderBookDialog.show();
+            showOrderBookDialog(payWays, orderJson, allPrice);
         } else {
             ToastUtil.showShortToast("暂无支付方式");
         }
@@ -440,8 +440,8 @@
     @Override
     public void onPay(PayOrderEntity payOrderEntity) {
         dimissBookDialog();
-        this.payOrderEntity = payOrderEntity;
-        if (payOrderEntity.getPayWay().equals("ALI_PAY")) {
+        String payWay = payOrderEntity.getPayWay();
+        if (payWay.equals("ALI_PAY")) {
             String payInfo = payOrderEntity.getPayInfo();
 
             Uri uri = null;
@@ -459,11 +459,15 @@
             intent.setData(uri);
             try {
                 startActivity(intent);
+                // Recorded only after the external app was started, so a missing app leaves
+                // nothing for onResume to follow up.
+                pendingPayWay = payWay;
             } catch (ActivityNotFoundException e) {
                 ToastUtil.showShortToast("未安装支付宝");
-                this.payOrderEntity = null;
             }
-        } else if (this.payOrderEntity.getPayWay().equals("CREDIT_PAY")) {
+        } else if (payWay.equals("CREDIT_PAY")) {
+            // This payment never leaves the app and is routed completely here, so no pay way is
+            // left pending and a later resume does not route it again.
             Intent intent = new Intent(TrainOrderActivity.this, MainActivity.class);
             intent.putExtra("TYPE", 100);
             intent.putExtra("POSITION", 3);
@@ -487,30 +491,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // payOrderEntity is only set in onPay and is cleared here once routed, so only the first
-        // resume after it is set runs this routing. For ALI_PAY this is the return from the external app
-        // opened by onPay.
-        if (payOrderEntity != null) {
-            // The entity is copied to a local and the field cleared before any activity starts, so
-            // a later resume finds nothing left to route.
-            PayOrderEntity payOrderEntity = this.payOrderEntity;
-            this.payOrderEntity = null;
-            if (payOrderEntity.getPayWay().equals("ALI_PAY")) {
-                // The status page is given the pay way and the TRAIN traffic type.
-                Intent intent = new Intent(TrainOrderActivity.this, PayStatusActivity.class);
-                intent.putExtra("TYPE", payOrderEntity.getPayWay());
-                intent.putExtra("TRAFFIC", Constans.TRAIN);
-                startActivity(intent);
-            } else if (payOrderEntity.getPayWay().equals("CREDIT_PAY")) {
-                // CREDIT_PAY routes to MainActivity with the same TYPE and POSITION extras and
-                // TRAIN event that onPay uses.
-                Intent intent = new Intent(TrainOrderActivity.this, MainActivity.class);
-                intent.putExtra("TYPE", 100);
-                intent.putExtra("POSITION", 3);
-                startActivity(intent);
-                EventBusUtils.sendMessage(Constans.TRAIN);
-            }
-        }
+        // A pay way is pending only after onPay has started an external app, so this is the return
+        // from that app, either to the same instance or to a recreated one.
+        if (pendingPayWay != null) {
+            // The status page is given the pay way and the TRAIN traffic type.
+            Intent intent = new Intent(TrainOrderActivity.this, PayStatusActivity.class);
+            intent.putExtra("TYPE", pendingPayWay);
+            intent.putExtra("TRAFFIC", Constans.TRAIN);
+            // Cleared before the status page starts, so a later resume finds nothing left to
+            // follow up.
+            pendingPayWay = null;
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the external app is in front; without this the new
+        // instance would not know that a payment is waiting to be followed up.
+        outState.putString(STATE_PENDING_PAY_WAY, pendingPayWay);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then follows up the restored payment. The value is null when
+        // nothing was pending at the time of saving.
+        pendingPayWay = savedInstanceState.getString(STATE_PENDING_PAY_WAY);
     }
 
     @Override
